When a lastsync element is parsed, every child other than date is stored as a tag with a size and a count. Callers can read none of it: only the last sync time is readable. The nested tag type is package-private, and its fields have no getters. Code in other packages that receives the login data cannot tell how many items, or how many bytes, each category held at the last sync. Make each tag's name, size and count readable by element name, and offer totals across all tags. Also give a clear way to check whether a sync date was actually read.

Today LastSyncInfo.parse walks the children of a lastsync element. A date child fills lastSyncTime. Every other child goes through SyncTag.parse, which takes the size attribute as a long and the element text as the count, and the result is put into the tags Hashtable under its element name. That work is thrown away as far as callers are concerned. The only public accessor is getLastSyncTime. The tags field is private, SyncTag is declared with default access, and its name, size and count fields are private with no getters. The parser gathers per-category data that nobody outside the class can read.

This matters because the object is handed across packages. ProvisionCommand passes the result of LastSyncInfo.parse to setLoginData, and LoginProtocol hands it back out through getLoginData. Both live in the Protocol package, not AppData. Even if the fields were readable, a package-private SyncTag could not be named from there. So the nested class has to become public, and each piece of data it holds needs a public getter. The class stays static and nested, and its parse method keeps its current signature. Nothing that compiles today stops compiling, and the class name does not change for any existing reference.

On SyncTag I want getName, getSize and getCount returning the stored values as they are. The defaults already in the class carry over unchanged. A tag built from an empty or null element name reports EMPTY. A size attribute that was missing or empty leaves size at 0. The count is whatever BackupUtils.parseIntOrDefault returned, with 0 as the fallback. I probably should not promise more about that helper than the fallback value, so the getter's comment only says the count falls back to 0.

On LastSyncInfo, the natural lookup is by element name, because the tags are keyed that way. getSyncTag(name) returns the stored SyncTag or null when there is none. Hashtable rejects null keys with a NullPointerException, so a null name returns null up front instead of throwing. That keeps the lookup's contract to "null means no such tag".

For enumeration I considered returning the Hashtable or its keySet directly. That would let callers mutate the parsed state, and Hashtable iteration order is unspecified, so two runs over the same XML could list names differently. I copy the keys into a TreeSet and wrap it with Collections.unmodifiableSet. The names then come out sorted and cannot be used to alter the object. The copy is cheap because a lastsync element carries only a handful of categories. This needs imports for Collections, Set and TreeSet next to the existing Hashtable import.

Totals are the other thing a caller is likely to want, for example to show how much was backed up last time. getTotalSize sums the sizes as a long, matching the field type. getTotalCount sums the int counts into a long, so many large counts cannot overflow an int. Both walk tags.values(), which holds only the surviving entry per name. A duplicate element that replaced an earlier one is counted once, with its later values, and that is consistent with what getSyncTag returns.

The -1 sentinel for lastSyncTime is documented on the field, but callers should not have to know the magic value. hasLastSyncTime returns lastSyncTime != -1. Could a genuinely parsed date land on -1? The pattern is yyyyMMddHHmmss with no milliseconds, so any parsed time is a whole number of seconds since the epoch, a multiple of 1000. It can be -1000 but never -1, so the check cannot confuse a real date with the sentinel. getLastSyncTime itself keeps returning exactly what it returns now, -1 included.

Take a lastsync element holding a date of 20240105103000, a contacts child with size="2048" and text 15, and an sms child with size="" and text 40. With the present code the caller can read only the millisecond value of that date, in the device's default zone. Everything else is stored and unreachable. With the new accessors, hasLastSyncTime is true. getSyncTag("contacts") gives size 2048 and, assuming parseIntOrDefault behaves as its name says, count 15. getSyncTag("sms") gives size 0, because the empty attribute is skipped, and count 40. getSyncTagNames yields contacts then sms. getTotalSize is 2048 and getTotalCount is 55. getSyncTag("calls") and getSyncTag(null) both return null.

Second example: the date text is 2024-01-05, which does not match the pattern, and there are two sms children with counts 3 and then 7. Today and afterwards, getLastSyncTime is -1. Afterwards hasLastSyncTime is false. getSyncTag("sms").getCount() is 7, the later duplicate, and getTotalCount is 7, not 10.

The file header comment describes what the reader does with a lastsync element, so I extend it with a sentence about looking up tags by name and totalling them. The tags field gets a short comment saying it is keyed by element name. Parsing behaviour, exceptions and the parser position after the closing tag all stay exactly as they are. None of the new code touches parse or SyncTag.parse.

A test should pin down several things: lookup by name, including the null and unknown-name cases; that the names come back sorted and that the returned set rejects add and remove; the zero defaults for a missing or empty size; that a replaced duplicate contributes only its later values to the totals; and hasLastSyncTime for a valid date, a malformed date and a missing date element.

@@ -2,26 +2,33 @@
  * Reads a lastsync XML element from an XmlPullParser that is positioned on its start tag. parse
  * consumes events until the matching end tag or the end of the document. A date child sets
  * lastSyncTime, and every other child becomes a SyncTag keyed by its element name, with a later
- * duplicate replacing an earlier one.
+ * duplicate replacing an earlier one. After parsing, each tag's size and count can be looked up by
+ * element name, and sizes and counts can be totalled across all tags.
  */
 package com.galravo.backup.AppData;
 
 import com.galravo.backup.utils.BackupUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.xmlpull.v1.XmlPullParser;
 
 public class LastSyncInfo {	
 	
+	/**
+	 * Keyed by element name; a later duplicate replaces an earlier one.
+	 */
 	private Hashtable<String, SyncTag> tags = new Hashtable<String, SyncTag>();
 	/**
 	 * -1 means no date child was read or its text did not parse.
 	 */
 	private long lastSyncTime = -1;
 	
-	static class SyncTag {
+	public static class SyncTag {
 		private String name = "EMPTY";
 		private long size = 0;
 		private int count = 0;
@@ -48,6 +55,27 @@
 			newTag.count = BackupUtils.parseIntOrDefault(parser.nextText(), 0);
 			
 			return newTag;
+		}
+		
+		/**
+		 * The element name the tag was read from, or EMPTY when it had none.
+		 */
+		public String getName() {
+			return name;
+		}
+		
+		/**
+		 * The size attribute, or 0 when it was missing or empty.
+		 */
+		public long getSize() {
+			return size;
+		}
+		
+		/**
+		 * The element's text as a count, falling back to 0.
+		 */
+		public int getCount() {
+			return count;
 		}
 		
 	}
@@ -97,4 +125,42 @@
 	public long getLastSyncTime() {
 		return lastSyncTime;
 	}
+	
+	/**
+	 * True when a date child was read and its text parsed.
+	 */
+	public boolean hasLastSyncTime() {
+		return lastSyncTime != -1;
+	}
+	
+	/**
+	 * Returns the tag read from the element with this name, or null if there was none.
+	 */
+	public SyncTag getSyncTag(String name) {
+		if (name == null) return null;
+		return tags.get(name);
+	}
+	
+	/**
+	 * The element names of all tags read, in sorted order. The set cannot be modified.
+	 */
+	public Set<String> getSyncTagNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(tags.keySet()));
+	}
+	
+	public long getTotalSize() {
+		long total = 0;
+		for (SyncTag tag : tags.values()) {
+			total += tag.size;
+		}
+		return total;
+	}
+	
+	public long getTotalCount() {
+		long total = 0;
+		for (SyncTag tag : tags.values()) {
+			total += tag.count;
+		}
+		return total;
+	}
 }
